The date headers in the support chat do not always match the messages under them. When a reply arrives before the server confirms a message the user has just sent, that message can stay under the previous day's header. After stored history is loaded, the list can start with no date at all, and bringing back an older message then puts the following ones under the wrong day. Every confirmed message should sit under its own day, with no repeated header. A trimmed list may grow by one header entry. A message no longer in the list should add no header. Unsent messages stay undated.

The header check in addDateHeaderIfNeeded decides by one value, lastTimestamp, the creation time of the latest appended message. That works as long as the message being checked is the newest entry and sits at the end of the list. It stops working when a message in the middle gets its time, because the latest appended message may then be one that stands below it, and the day of something below says nothing about which header is above.

finishEditedMessage is where this happens. It sets the server's time on the message and leaves it at its current position in messages. If a reply from support has arrived in the meantime, the reply is already further down the list and has already moved lastTimestamp forward. The check then finds the same day and adds nothing, although the message still stands under the older header.

Take Monday's header M, a Monday message A, an unsent message U typed on Tuesday, and then a Tuesday reply B. When B arrives, the list is [M, A, U, T, B], where T is Tuesday's header, and lastTimestamp is a Tuesday time. U is now confirmed with a Tuesday time. Under the present lines isSameDay is true and messageCount is not 0, so the list stays as it is and U reads as a Monday message.

With a check on the neighbours, the same confirmation looks forward from U and finds T, a header for U's own day, and takes it out. It then looks back, finds A on Monday, and puts a Tuesday header in front of U. The result is [M, A, T, U, B], with both Tuesday messages under one header. That is what a reader of the chat expects.

The second weakness is in the trim at the end of loading. It removes entries from the front until 10 are left and does not care whether the last one removed was a header. With M, B, T and ten Tuesday messages A1 to A10, that is 13 entries, so three go: M, B and T. B is archived, and the list begins at A1 with no date above it.

The damage then spreads when the archive is used. insertWithDateHeader puts a header and B at the top, then looks only at whether the former first entry is a header to drop. A1 is not one, so nothing happens and the list reads [M, B, A1, ...], which places all of Tuesday under Monday. With the new lines the load leaves [T, A1, ..., A10], and bringing back B gives [M, B, T, A1, ...].

I could patch each place on its own: a special case in finishEditedMessage, another after the trim, another at the top. But all three ask the same question: is the entry at this position under a header of its day, and is the next header still needed? So I put that in one private method, settleDateHeaders, taking a position and a time, and let the append check, the top insertion and the load use it.

Another option is to keep lastTimestamp as the reference and move a confirmed message to the end, which makes the comparison valid again. The comment on finishEditedMessage says it deliberately differs from updateSentMessage in keeping the position, so I leave that alone. lastTimestamp itself also stays, since AppInfoCallback reads it through getLastTimestamp; it just stops deciding about headers, and the two comments that say otherwise need correcting.

Unsent neighbours need care. Their creation time is probably 0 until confirmation, so comparing with one would report a different day nearly every time. I skip entries that report isLocal in both directions. For [M, A, U1, U2] with U2 confirmed first on Tuesday, the backward walk passes U1, finds A, and gives [M, A, U1, T, U2]. When U1 follows, T moves in front of it and the list becomes [M, A, T, U1, U2].

I do not give unsent messages a header of their own. They have no confirmed day yet, and a header placed for one would have to be cleaned up if the message later moves. For the same reason the load step leaves the list alone when its first entry is local. The existing rule that a local message passed to addDateHeaderIfNeeded is dated by the current clock stays in place.

The forward look has a second half. If the next dated entry is a message rather than a header, and it belongs to another day, it needs a header of its own, because the entry above would otherwise claim it. That covers a message confirmed on Tuesday while an unheaded Monday message still follows it. The order on screen looks unusual there, but each message reads with the right date, and anything appended next is compared with the entry really above it.

There is also the case of a message that is not in the list at all. Today the fallback index puts a header in front of the current last entry, so that entry can end up under a day that is not its own. A message that is not displayed needs no date, so the check returns early. An empty list takes the same exit, where the present lines would try to insert at index -1.

Two things depend on code elsewhere. I read isPersisted as the mark of a header, since the trim keeps such entries out of the archive and the top insertion drops them as duplicates, but Message should confirm it. Confirming a message can now replace a header further down, and a load can hold 10 entries plus one header, so the list view's refresh has to cope with both; it probably redraws enough already, but that still has to be checked.

Tests should pin the orders rather than only counts. I would assert [M, A, T, U, B] after the late confirmation, a header first after a trim that cuts through a day, and [M, B, T, A1, ...] after B is restored. The case of a restored message on the same day as the top header should still give exactly one header, and confirming a message that has left the list should leave the displayed entries untouched.

@@ -4,7 +4,8 @@
  * Message.withTimestamp placed before the first message of each day. newMessages collects arrivals
  * to be saved, unsentMessages holds client messages not yet confirmed, and archivedMessages holds
  * older loaded messages that can be brought back to the top. Appending paths add the message, then
- * a header if needed, then update lastTimestamp, the time the next header check compares against.
+ * a header if needed, then update lastTimestamp. Headers are settled against the neighbouring
+ * entries of messages, not against lastTimestamp, since messages can be confirmed out of order.
  * loadMessages reads back what saveMessages and saveUnsentMessages wrote, chosen by the stored
  * version number.
  */
@@ -40,8 +41,8 @@
     public String supportId = "";
     public String supportName = "";
     /**
-     * Creation time of the latest appended message; addDateHeaderIfNeeded compares against it, so
-     * callers update it only after the header check.
+     * Creation time of the latest appended or confirmed message. It plays no part in placing date
+     * headers, because that message need not be the last entry of messages.
      */
     public long lastTimestamp;
 
@@ -137,23 +138,52 @@
     }
 
     /**
-     * Precondition: message is an entry in messages. A header is inserted in front of it
-     * when it falls on a different day from lastTimestamp.
+     * Makes sure message stands under a header of its own day, wherever it sits in messages. A
+     * message that is not displayed needs no header, so the list is then left alone.
      */
     public final void addDateHeaderIfNeeded(@NonNull Message message) {
-        // Callers add the message first, so messageCount is 0 only if the list is empty.
-        int messageCount = messages.size();
         int index = messages.lastIndexOf(message);
-        long timestamp = message.getCreatedAt();
-        long nowTime = System.currentTimeMillis();
+        if (index < 0) {
+            return;
+        }
+
         // Local messages are dated by the current clock instead of their own timestamp.
-        long curTime = message.isLocal() ? nowTime : timestamp;
-
-        if ((messageCount == 0) || !Utilities.getInstance().isSameDay(curTime, lastTimestamp)) {
-            // Example: lastTimestamp is yesterday and the message sits at index 5, so the header
-            // goes to index 5 and the message moves to 6; a message not found puts the header
-            // before the current last entry.
-            messages.add((index >= 0) ? index : messages.size()-1, Message.withTimestamp(curTime));
+        long curTime = message.isLocal() ? System.currentTimeMillis() : message.getCreatedAt();
+        settleDateHeaders(index, curTime);
+    }
+
+    /**
+     * Settles the headers around the message at position, which is shown under the day of time.
+     * Local neighbours are passed over, because they have no confirmed day yet.
+     */
+    private void settleDateHeaders(int position, long time) {
+        // The entries below come first, so that position stays valid for the header above.
+        int next = position+1;
+        while ((next < messages.size()) && messages.get(next).isLocal()) {
+            ++next;
+        }
+
+        if (next < messages.size()) {
+            Message following = messages.get(next);
+            boolean sameDay = Utilities.getInstance().isSameDay(time, following.getCreatedAt());
+            if (following.isPersisted() && sameDay) {
+                // Example: confirming U in [A, U, H, B] on B's day gives [A, H, U, B]; the old
+                // header goes here and the new one is placed below.
+                messages.remove(next);
+            }
+            else if (!following.isPersisted() && !sameDay) {
+                // A message of another day must not be read as part of this one.
+                messages.add(next, Message.withTimestamp(following.getCreatedAt()));
+            }
+        }
+
+        int previous = position-1;
+        while ((previous >= 0) && messages.get(previous).isLocal()) {
+            --previous;
+        }
+
+        if ((previous < 0) || !Utilities.getInstance().isSameDay(time, messages.get(previous).getCreatedAt())) {
+            messages.add(position, Message.withTimestamp(time));
         }
     }
 
@@ -175,15 +205,10 @@
     }
 
     public void insertWithDateHeader(Message message) {
-        long timestamp = message.getCreatedAt();
-        // Example: a list [X, A] becomes [H, B, X, A], and X is then dropped when it reports
-        // isPersisted() and falls on B's day.
-        messages.add(0, Message.withTimestamp(timestamp));
-        messages.add(1, message);
-        Message formerFirst = (messages.size() > 2) ? messages.get(2) : null;
-        if ((formerFirst != null) && formerFirst.isPersisted() && Utilities.getInstance().isSameDay(timestamp, formerFirst.getCreatedAt())) {
-            messages.remove(2);
-        }
+        // Example: with X the header of A, a list [X, A] becomes [H, B, X, A], or [H, B, A] when
+        // both fall on B's day. A list [A] without a header gains X if A is from another day.
+        messages.add(0, message);
+        settleDateHeaders(0, message.getCreatedAt());
     }
 
     public void addReceivedMessage(JSONObject dictMessage, ImageCallback callback) {
@@ -348,7 +373,7 @@
         final int MAX_LOADED_MESSAGES = 10;
         // Trims from the front and stops early at the first local message; removed entries that do
         // not report isPersisted are kept for sendNextArchived. Example: 14 entries with none
-        // local leaves the last 10.
+        // local leaves the last 10, before the header below is considered.
         while (messages.size() > MAX_LOADED_MESSAGES) {
             Message message = messages.get(0);
             if (message.isLocal()) {
@@ -358,6 +383,15 @@
                 archivedMessages.add(message);
             }
             messages.remove(0);
+        }
+
+        // The trim can cut through a day and take its header away, so the first message left gets
+        // a new one. The header comes on top of the limit.
+        if (messages.size() > 0) {
+            Message first = messages.get(0);
+            if (!first.isPersisted() && !first.isLocal()) {
+                settleDateHeaders(0, first.getCreatedAt());
+            }
         }
     }
 
@@ -450,7 +484,8 @@
 
     /**
      * Unlike updateSentMessage, this keeps the message at its current position in messages; an
-     * empty videoPath leaves the video URL as it was.
+     * empty videoPath leaves the video URL as it was. Later arrivals may already follow the message
+     * under a header of the same day, which then moves up in front of it.
      */
     public void finishEditedMessage(Message message, long timestamp, String videoPath) {
         message.setCreatedAt(timestamp);
